When one record in an infoList response cannot be parsed, for example a non-numeric "status", the callback stops partway through the array. By then the records before it have already been appended to cashList, and the cached cash info has already been overwritten. The adapter is never told about the new items, and the user only sees the timeout toast. The next successful load then appends those same records again. A malformed response should leave both the list and the stored cash info exactly as they were. A well-formed response should behave as it does today.

Today the callback reads the infoList array and walks it index by index. On every pass it does three things: it writes the whole array's text through AppPrefs.setTransactionCashInfo, it reads the record with getJSONObject(i) and fills a TransactionItem, and it appends that item straight to this.fragment.cashList. Only after the loop does it decide between creating the adapter and calling notifyDataSetChanged. All of this sits inside one try whose catch handles JSONException by showing the timeout toast when this fragment's activity is on top.

The weakness is that the shared state is changed before the response has been fully read. getJSONObject(i), getInt("status") and the getString calls can all throw JSONException. A string "status" that is not a number is enough. When that happens on record i, records 0 to i-1 are already in cashList. The prefs have already been written, because the write comes before the record is even fetched. Then the catch runs, and the adapter code after the loop never does.

Take a concrete response with two records. The first has status 1 and credited "10.00". The second has status "abc". Under the current lines, pass 0 stores the array text and appends one item. Pass 1 throws from getInt. The user sees the timeout message, but cashList has grown by one and no notifyDataSetChanged was sent. If an adapter already exists, it is built over cashList itself, so its backing data has changed without notice. A ListView subclass, which the custom listView probably is, can complain or draw stale rows when that happens. If the user pulls to refresh and the server now answers correctly, the first record is appended a second time.

The fix I want is to make the parse all-or-nothing. Records go into a local list declared just before the loop, sized to arrayLength. The loop body only reads JSON and fills items. Once the loop finishes without throwing, the array text is stored once and the parsed items are appended to cashList. Then the existing detached check and adapter branch run unchanged. If any record throws, control jumps to the catch with cashList and the saved cash info untouched. The toast behaves exactly as before.

I considered a smaller alternative: catch JSONException per record and skip the bad one. That would quietly change what is shown and what is stored, because the stored array text would still contain the bad record. It would also hide a malformed response that the current code reports with the toast. Rolling back the appended items inside the catch is also possible, but it needs the catch to know how many items were added. That is clumsier than never adding them in the first place. Parsing into a local list keeps the error path exactly where it is.

Moving the prefs write is the part that needs the most care. Today it runs once per iteration, always with the same argument, so the stored value after a full pass equals one write of the array text. Writing it once after the loop gives the same final value for a well-formed response. The write must stay conditional on a non-empty array. In the detached case with an empty array, the loop is entered but runs no iterations, so no write happens today. I guard the write with arrayLength != 0 to keep that.

The write also keeps passing this.fragment.getActivity(), as it does now. In the detached case that is the same value the current loop passes, so detached behaviour does not change beyond the parse-failure case. Whether a null context is safe there is a separate question that this change does not touch.

For appending, I keep calling this.fragment.cashList.add with each parsed item in order. That avoids assuming anything about cashList's declared type beyond what the existing add call already shows. The order of items in cashList stays the order of the array. Appending still adds to whatever cashList already holds, as before.

The one difference a caller can observe is in the failure case. Previously, a response whose later record was malformed still overwrote the cached cash info. It also left a partial set of items in cashList. Now neither changes. For a response where every record parses, cashList, the stored text, adapter creation and notification end up as they do today.

Several comments need mending. The comment on the prefs call describes a write on every pass, which will no longer be true. The "Items are appended" comment moves to where the append now happens. The catch comment should say that a parse failure leaves the list and stored info untouched. The class header should mention that records are parsed before being appended. The comment explaining when the loop is entered stays accurate as written. The stray extra space in front of the jsonObjectInfo declaration goes away, because that line moves within the loop. The change needs java.util.ArrayList and java.util.List imports.

A test should feed the callback the two-record response above with a fragment that already holds some cashList items. It should check that the size of cashList, the stored cash info and the adapter are unchanged afterwards. A second case should send a well-formed two-record response and check that exactly two items are appended in order, that each has type 2, and that the stored text equals the array's text. A third case should send an empty infoList to a detached fragment and check that no prefs write happens.

Finally, the empty-array path on an attached fragment still skips the loop entirely and reaches the cashCount check, so the empty-state layout logic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills the fragment's cash list from a status-wrapped infoList response. It appends each record
- * to cashList, stores the raw array text through AppPrefs, and then either creates the shared
+ * Fills the fragment's cash list from a status-wrapped infoList response. It parses every record
+ * first and only then appends them to cashList, stores the raw array text through AppPrefs, and
+ * then either creates the shared
  * adapter or notifies it. An empty list with no earlier cash items shows the empty-state view.
  * Unlike the deposit callbacks, this one sends the user to login on status "1".
  */
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TransactionInfoListCallback implements ImageLoaderManager.JsonCallback {
     final TransactionDetailFragment fragment;
@@ -49,12 +53,13 @@
                             // detached. A detached fragment with an empty array runs no iterations
                             // and then returns at the activity check.
                             if (arrayLength != 0 || this.fragment.getActivity() == null) {
+                                // Records are parsed into a local list first. A record that fails
+                                // to parse throws before cashList or the saved cash info is
+                                // touched, so a bad response leaves both as they were.
+                                List<TransactionDetailFragment.TransactionItem> parsedItems = new ArrayList<TransactionDetailFragment.TransactionItem>(arrayLength);
                                 for (int i = 0; i < arrayLength; i++) {
                                     TransactionDetailFragment.TransactionItem infoItem = this.fragment.new TransactionItem();
-                                    // Stores the whole array's text under the cash key on each
-                                    // pass, so the saved value is the same for every index.
-                                    AppPrefs.setTransactionCashInfo(this.fragment.getActivity(), !(infoListArray instanceof JSONArray) ? infoListArray.toString() : NBSJSONArrayInstrumentation.toString(infoListArray));
-                                     JSONObject jsonObjectInfo = infoListArray.getJSONObject(i);
+                                    JSONObject jsonObjectInfo = infoListArray.getJSONObject(i);
                                     // Every record built here is marked type 2. Fields absent from
                                     // a record stay at their defaults.
                                     infoItem.type = 2;
@@ -70,9 +75,17 @@
                                     if (jsonObjectInfo.has("addtime")) {
                                         infoItem.addTime = jsonObjectInfo.getString("addtime");
                                     }
-                                    // Items are appended, not replaced, so repeated responses grow
-                                    // cashList.
-                                    this.fragment.cashList.add(infoItem);
+                                    parsedItems.add(infoItem);
+                                }
+                                // Every record parsed. The whole array's text is stored once under
+                                // the cash key, and only for a non-empty array.
+                                if (arrayLength != 0) {
+                                    AppPrefs.setTransactionCashInfo(this.fragment.getActivity(), !(infoListArray instanceof JSONArray) ? infoListArray.toString() : NBSJSONArrayInstrumentation.toString(infoListArray));
+                                }
+                                // Items are appended in array order, not replaced, so repeated
+                                // responses grow cashList.
+                                for (TransactionDetailFragment.TransactionItem parsedItem : parsedItems) {
+                                    this.fragment.cashList.add(parsedItem);
                                 }
                                 // Detached fragments keep the parsed items but skip any adapter
                                 // work.
@@ -108,8 +121,9 @@
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
                 }
             } catch (JSONException e) {
-                // The timeout toast appears only while this fragment's activity is on top, so a
-                // backgrounded screen fails silently.
+                // A record that fails to parse lands here with cashList and the saved cash info
+                // unchanged. The timeout toast appears only while this fragment's activity is on
+                // top, so a backgrounded screen fails silently.
                 if (MainApplication.getTopActivity() == this.fragment.getActivity()) {
                     ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.timeout), Toast.LENGTH_LONG);
                 }
